The take-money record screen always gets a model that the component builds itself from the AppComponent's repository manager, gson and application. There is no way to give the presenter a different PaymentRecordModel. A screen test cannot use a fake, and a caller cannot pass in a model that already holds state. The builder should accept an optional PaymentRecordModel. When one is given, the presenter should use exactly that instance, and no repository-backed model should be created. When none is given, behaviour stays as it is today. Existing builder calls must keep working unchanged.

Today initialize reads the AppComponent and the TakeMoneyRecordListBridge from the Builder. It then builds a Provider<PaymentRecordModel> as an inline lambda. That lambda constructs a TakeMoneyRecordListModel with appComponent.repositoryManager() and assigns its gson and application fields. The lambda is wrapped in DoubleCheck and stored in modelProvider. The presenter provider reads that field afterwards. So the only model the presenter can ever get is one made from the AppComponent's repository manager.

That is the gap. The presenter depends on the PaymentRecordModel contract, not on the concrete class, yet the component gives no seam to choose the implementation. Anyone who wants the screen to run against a fake contract, for instance in an instrumented screen test, has to stand up a whole AppComponent whose repository manager behaves. The same applies to a caller that already holds a prepared model. The component's job is to assemble this presenter, so deciding where the model comes from belongs here.

I will give the Builder an optional model input. It gets a new private field of type PaymentRecordModel and a setter named paymentRecordModel, written in the same style as the existing ones: it stores the value through dagger.internal.Preconditions.checkNotNull and returns this. Passing null therefore throws immediately, just as initialize and takeMoneyRecordListBridge already do. Leaving the setter uncalled simply means no supplied model, so the setter is never needed to express "absent".

In initialize, I copy builder.model into a final local next to the existing appComponent and view locals. If it is non-null, modelProvider becomes a lambda that returns that instance. Otherwise it becomes the DoubleCheck-wrapped creator, as before. I do not wrap the supplied case in DoubleCheck. A lambda returning a captured final reference already yields the same object on every get, so memoization would add nothing. The presenter line stays after the branch, so its comment about following the modelProvider assignment remains true.

To keep initialize readable, I move the model-creating lambda into a private static method, createModelProvider(AppComponent). It returns the same lambda body unchanged: same constructor argument, same two field assignments, same order. Its comment moves with it. That comment currently says the lambda runs once, which on its own is now only true because of the DoubleCheck at the call site, so I reword it to say so.

One alternative would be to take the supplied model and, if it happens to be a TakeMoneyRecordListModel, fill its gson and application anyway. I reject that. It would silently overwrite state a caller deliberately set, and it would need an instanceof branch that only matters for one concrete class. The cleaner contract is that a supplied model is used exactly as given. Preparing it is then the caller's responsibility, and the repository manager is not consulted. I state this in a comment on the branch and in the file header, so the next reader does not assume member filling happens in both paths.

I also considered making the model replace the AppComponent requirement. That does not work: the presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from the AppComponent. So build keeps throwing IllegalStateException for a missing AppComponent or bridge. The comment there claims that unset inputs are reported at build. With an optional input that statement becomes too broad, so I add that an unset model is not an error and just means the component makes its own.

Callers are unaffected. The activity builds the component through builder(), initialize and takeMoneyRecordListBridge, then injects. None of those signatures or behaviours change, and the new setter is purely additive. inject is untouched. It still fetches the memoized presenter, so a second inject still shares one presenter whichever model path was taken.

Concretely, in the first case the builder is given only an AppComponent and a bridge. On the first inject, the presenter factory asks modelProvider for a model. createModelProvider's lambda runs once, calling repositoryManager(), gson() and application() on the AppComponent, and the presenter receives that new TakeMoneyRecordListModel. This matches the present lines exactly. In the second case, the same builder is also given a fake PaymentRecordModel F. On the first inject the presenter receives F itself. repositoryManager() and gson() are never called for the model, and nothing is assigned into F. A second inject returns the same presenter, still holding F. Today the second case cannot be expressed at all. Calling paymentRecordModel(null) throws a NullPointerException from checkNotNull before build is reached.

A test should pin down four things. Without a supplied model, the presenter's model is a TakeMoneyRecordListModel whose gson and application come from the AppComponent. With a supplied model, the presenter holds that exact instance and the AppComponent's repositoryManager is not invoked. Passing null to the new setter fails immediately. Omitting the AppComponent or bridge still fails at build with the existing "must be set" messages, whether or not a model was supplied.

@@ -2,7 +2,9 @@
  * Gives a TakeMoneyRecordListActivity its presenter. The Builder takes the AppComponent through
  * initialize and a TakeMoneyRecordListBridge for the view, and build fails if either is unset.
  * initialize then wires a memoized TakeMoneyRecordListModel, seen as PaymentRecordModel, into a
- * memoized presenter. Inject makes both on its first call.
+ * memoized presenter. Inject makes both on its first call. A PaymentRecordModel may instead be
+ * handed to the Builder; the presenter then uses that instance as given, and no
+ * TakeMoneyRecordListModel is made.
  */
 package app.di;
 
@@ -37,20 +39,30 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TakeMoneyRecordListBridge view = builder.view;
-    // Runs once, on the first get: it creates the model with the repository manager, then fills
-    // gson and application, which the constructor therefore cannot use.
-    Provider<PaymentRecordModel> model = () -> {
+    final PaymentRecordModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // A model from the builder is used as given: gson and application are not filled in here,
+      // so the caller must have prepared it, and the repository manager is never asked for.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      this.modelProvider = dagger.internal.DoubleCheck.provider(createModelProvider(appComponent));
+    }
+    // Must follow the modelProvider assignment, because the field value is read here;
+    // view.getView() is deferred to presenter creation.
+    this.presenterProvider = dagger.internal.DoubleCheck.provider(TakeMoneyRecordListPresenterFactory.create(
+        modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
+        appComponent::imageLoader, appComponent::appManager));
+  }
+
+  // Wrapped in DoubleCheck, this runs once, on the first get: it creates the model with the
+  // repository manager, then fills gson and application, which the constructor therefore cannot use.
+  private static Provider<PaymentRecordModel> createModelProvider(final AppComponent appComponent) {
+    return () -> {
       TakeMoneyRecordListModel instance = new TakeMoneyRecordListModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
       return instance;
     };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
-    // Must follow the modelProvider assignment, because the field value is read here;
-    // view.getView() is deferred to presenter creation.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(TakeMoneyRecordListPresenterFactory.create(
-        modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
   }
 
   @Override
@@ -63,6 +75,8 @@
     private AppComponent appComponent;
 
     private TakeMoneyRecordListBridge view;
+
+    private PaymentRecordModel model;
 
     private Builder() {
     }
@@ -80,11 +94,21 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the presenter use this model as it is instead of a TakeMoneyRecordListModel
+     * built from the AppComponent; null throws at once.
+     */
+    public Builder paymentRecordModel(PaymentRecordModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public TakeMoneyRecordListComponentImpl build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Unset inputs are reported here with IllegalStateException, not later at inject.
+      // Unset required inputs are reported here with IllegalStateException, not later at inject.
+      // The model is optional: when it is unset, the component makes its own.
       if (view == null) {
         throw new IllegalStateException(TakeMoneyRecordListBridge.class.getCanonicalName() + " must be set");
       }
